The start test saves a picture of the home screen, but its last check on it is only that the file is not empty. A home screen that comes out as one blank colour passes too, which is the very thing the picture is meant to rule out. The launcher, the first screen a user sees, is never saved at all.

Please have the launcher's picture saved next to the home one. The run should fail when either saved picture cannot be opened, has the wrong size or shows a single flat colour. A bad picture should stay on disk for inspection.

The picture is the most useful thing this test leaves behind, yet the last check on it is the weakest one. After the compress call, the only condition is that the file's length is greater than zero. Any valid PNG satisfies that, because the format's own signature and headers take up bytes before a single interesting pixel is stored. The check proves that the encoder ran, not that a screen was drawn.

A concrete case shows the gap. Suppose home lays out at 320 by 470 but paints nothing over a white window. The bitmap then holds 150400 identical white pixels, compress writes a small valid file, the length is above zero and the test passes. With a colour count on the saved picture, the same run gives a count of 1, the condition of more than one colour is false, and the failure message names the file and says it is one flat colour. A screen with dark text on a light background gives at least 2 and passes as it does today.

The second gap is the launcher. The first test reaches a point 100 ms short of the launch delay where it has just asserted that no start is queued. The launcher is still the current screen there, and nothing captures it. That is the natural moment to draw it, since the existing helper takes any Activity and a File. I place the call after the peek assertion, so the check on the queue runs on exactly the state it has now. The comment that follows says home starts the app again from scratch, so drawing the launcher should not leak into the home part. The launcher's picture goes to target/launcher.png, and home stays at target/home.png.

I want the new checks inside the shared helper rather than in the test method. Both screens then get the same treatment, and a screen added later gets it without anyone having to remember. The cost is that the helper both writes and judges, but it already asserts on the file's length, so that is its present character and not a new one.

The next choice is whether to inspect the bitmap in memory or the file. I prefer to decode the file, because the file is what somebody opens afterwards. Decoding it covers the drawing and the encoding at once. If decodeFile cannot make sense of the file it returns null, and an assertNotNull with a message turns that into a readable failure instead of a null pointer on the next line. Comparing the decoded width and height with those of the root view catches a picture that is readable but has the wrong dimensions.

Order matters as well. The flat colour check has to come after the file is written, not before compress. If it came first, a blank screen would fail the test and leave either no picture or an old one from an earlier run, which would mislead whoever looks. With the check last, the blank picture itself is in target when the test fails. The length check stays where it is and still runs first.

For the measure itself, I considered comparing against a stored reference picture. That would be stricter, but it would break with every font or theme adjustment and would need a binary file to be maintained. Counting distinct pixel values is crude but stable: it answers whether anything at all was drawn over the background. It does not claim that the layout is right, and the comments should not suggest that it does. A threshold above two would be a guess about the design of the screens, so I keep the lowest bound that separates blank from drawn.

The count reads all pixels into an int array and takes the distinct ones. For a 320 by 470 screen that is a trivial amount of work, so stopping early at the second colour is not worth a handwritten loop. The stride has to be the picture's width and the array has to be width times height, otherwise getPixels would throw or leave part of the array unfilled. A fully transparent picture, as when nothing is painted at all, is simply one more single colour and gives 1.

Because the other checks now rest on that count, it deserves a small test of its own. A 4 by 3 bitmap has 12 pixels: untouched it must count 1, erased to white it must still count 1, and with only the pixel at column 3, row 2 set to black it must count 2. That pixel is the last one, so a count that missed the final row or column would give 1 and fail. A width different from the height also exposes a mix-up of the two.

What remains is the wording. The opening comment speaks of rendering home into one PNG and of a second test only, and the class comment mentions just the home picture, so both need to describe the two pictures and the extra test. One assumption still has to be checked by running it: that the launcher has painted something by that moment. Its info text is described as underlined, so it is probably visible by then, and two colours are very likely.

@@ -1,8 +1,9 @@
 /*
  * Checks the cold start from the manifest's launcher activity through its timed hand-off to the
- * home screen, then renders home into a PNG with Robolectric's native graphics. A second test
- * checks that the launcher's info text is underlined and that tapping it opens a link through a
- * VIEW intent.
+ * home screen, and renders both screens into PNGs with Robolectric's native graphics. Each PNG is
+ * read back and must hold more than one colour, so a blank screen fails. A second test checks that
+ * the launcher's info text is underlined and that tapping it opens a link through a VIEW intent. A
+ * third checks that the colour count notices a single differing pixel.
  */
 package com.prirara.video.editor.effect;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -33,10 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * The app's start: `mvn test -Dtest=StartAppTest` starts it as Android would and writes the home
- * screen to target/home.png.
+ * The app's start: `mvn test -Dtest=StartAppTest` starts it as Android would and writes the
+ * launcher screen to target/launcher.png and the home screen to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppStart.LAUNCH_DELAY_MS - 100));
         // 100 ms short of the delay no start has been queued; peek leaves the queue untouched.
         assertEquals(null, shadowOf(launcher.get()).peekNextStartedActivity());
+        // The launcher is still the current screen here, so this is the moment to draw it.
+        writePng(launcher.get(), new File("target/launcher.png"));
 
         // home starts the app once more from scratch, resetting process state, rather than
         // continuing the launcher above.
@@ -73,6 +79,31 @@
         assertEquals("docs.google.com", Uri.parse(opened.getDataString()).getHost());
     }
 
+    @Test
+    public void colourCountNoticesOneDifferingPixel() {
+        Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        // An untouched bitmap is transparent all over, as when a screen paints nothing.
+        assertEquals(1, countColours(picture));
+        picture.eraseColor(Color.WHITE);
+        assertEquals(1, countColours(picture));
+        // The last pixel of the last row shows that the whole picture is looked at.
+        picture.setPixel(3, 2, Color.BLACK);
+        assertEquals(2, countColours(picture));
+    }
+
+    /** The number of different pixel values in the picture; 1 means it is blank. */
+    private static long countColours(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return Arrays.stream(pixels).distinct().count();
+    }
+
+    /**
+     * Draws the activity's window into the file, then checks that the saved picture opens, has the
+     * window's size and is not blank.
+     */
     private static void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out has width 0, so it gets a fixed 320 x 470 layout; a
@@ -92,5 +123,12 @@
         }
         // A non-empty file shows the compress call wrote image data.
         assertTrue(file.length() > 0);
+        // The checks below look at the saved picture, since that is what gets opened afterwards.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " cannot be read back as a picture", saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        // This comes after saving, so that a blank picture stays in target to be looked at.
+        assertTrue(file + " is one flat colour", countColours(saved) > 1);
     }
 }
